On the change-password screen, the next button stays live after it has been tapped. While the first request is still waiting for an answer, a second tap sends another with the same account and key, possibly with a different password, and two successes open the login screen twice. The form also accepts a new submit after the password has been changed. Only one request should be out at a time, with the button greyed out meanwhile. A failed attempt must allow another try; a successful one must not, even if the screen is recreated afterwards.

Every tap on the next button that passes the checks in revisePassword builds a new RequestBuilder call and sends it. Nothing in that method looks at whether an earlier call is still unanswered, and initView attaches the click listener without anything later touching the button's enabled state in the lines that send. The request is asynchronous, since its outcome comes back through onResponse or onError, so there is a real window in which the form looks idle while a password change is already on its way.

A concrete case shows the damage. Suppose the extras hold an account and a key, the field contains "abc123", and the user taps next twice in quick succession. Today both taps pass the null check, both read "abc123" into their own pas, and two calls go out with step 2, the same reAccount and the same reKey. If the server accepts both, the success branch runs twice and LoginActivity.registerEnter is called twice. If the key is good for one use only, which is probable for this sort of flow, the second answer is a refusal that arrives after the password has in fact been changed.

The second case is worse. The user taps next with "abc123", changes the field to "abc1234" and taps again before the first answer. Two different passwords are now in flight for one account, and which of them ends up stored depends on the order in which the server handles them. Each listener signs in with its own captured pas, so one of the two sign-ins can be made with a password that no longer applies.

So the first piece I need is a marker for an unanswered request. I set isSubmitting just before the builder chain starts, and revisePassword returns at once while it is true. Setting it before send rather than after matters: if the builder ever reported an outcome synchronously, setting it afterwards would overwrite the release and leave the form locked. In the first example the second tap now returns before any check, so one call goes out; in the second, "abc1234" is not sent unless the first attempt fails and the user taps again.

The second piece is what happens after a success. Releasing the marker there would reopen the form for the moment before the login screen covers it, and again whenever the user comes back with the same key. I therefore keep a separate isRevised, taken from response.isSucess(), and refuse to submit while it is true. A refusal from the server leaves it false and clears isSubmitting, so the user can correct the password and try again straight away.

onError is empty at present, which is harmless only because nothing has to be undone. Once there is a lock, that method becomes the place where a dropped connection would strand the user, so it has to clear isSubmitting and bring the button back. I am not adding a message there: no suitable text is at hand in these lines, and the button turning active again already tells the user that another attempt is possible.

I considered using the button's enabled flag as the only guard. It stops ordinary touches, but a programmatic performClick still reaches the listener on a disabled view, and the reason for being disabled would be lost. Keeping the two booleans as the truth and deriving the button from them in refreshSubmitState is clearer, and the method is small enough to be called after each change of state. I leave the password field editable during the request, because pas is captured when the call is built and later typing cannot alter what is sent or what is used to sign in.

Another option is to finish the activity on success. That would also prevent a second submit, but it changes where the back button leads from the login screen, and how registerEnter launches that screen would have to be checked first. Holding the form closed solves the problem without touching navigation. A user who comes back sees a disabled button on a form whose job is done, and FindPasswordActivity opens this screen through enter with a key from its own response, so a fresh reset gets a new instance with both booleans false.

Recreation needs some thought, because plain fields vanish with the instance. After a success this activity may well be destroyed behind the login screen and rebuilt from the same Intent, and it would then offer the same key again. I save isRevised in onSaveInstanceState and read it back in onCreate before initView runs, so that the button is already in the right state when the views are set up. The first launch has a null bundle, which the read has to allow for.

I deliberately do not save isSubmitting. The listener belongs to the old instance, so a rebuilt one would never be told the outcome and would stay locked for good. The price is that a rotation in the middle of a request still gives a new form that can submit once more. Closing that gap would mean holding the request somewhere outside the activity, which is a larger design question than this fix should settle, and a permanently dead button would be the worse failure.

The existing conditions for sending stay where they are. The null check on reAccount and reKey still follows the new return, and a password that is too short never reaches the point where isSubmitting is set, so a rejected "12345" does not lock the form. The opening comment of the file lists what a submit needs, so it has to mention the new condition as well.

Tests should pin down the transitions rather than the fields. Two clicks before an answer should produce one request and a disabled button; a refusal or an onError should enable the button and let the next click send; a success should leave it disabled, call the login screen once, and survive a save and recreate. One more case should check that a five-character password followed by a six-character one still goes out, and the clicks should be made with performClick so that the guard itself is exercised and not just the disabled view.

@@ -1,9 +1,10 @@
 /*
  * Final password-change step: reads an account and a key from the launching Intent and submits a
  * new password with step number PASSTEP2. Submission needs both extras to be non-null and a
- * password of at least six characters. On success it opens LoginActivity through registerEnter,
- * which signs in with the new password. A checkbox switches the password field between two input
- * types.
+ * password of at least six characters. Only one request is out at a time, and none is sent once a
+ * new password has been accepted; the next button is disabled meanwhile. On success it opens
+ * LoginActivity through registerEnter, which signs in with the new password. A checkbox switches
+ * the password field between two input types.
  */
 package cc.zhipu.yunbang.activity.login;
 
@@ -54,6 +55,19 @@
      * The step number sent as the first argument of the request.
      */
     private static int PASSTEP2 = 2;
+    /**
+     * Saved-state key for isRevised.
+     */
+    private static final String STATE_REVISED = "revised";
+    /**
+     * True while a request is waiting for its answer. It is not saved with the instance state,
+     * because the answer only reaches the instance that sent the request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted a new password. Kept when the activity is recreated.
+     */
+    private boolean isRevised = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,16 @@
         setContentView(R.layout.activity_revise_password);
         StatusBarUtil.setStutasBar(this);
         preaseIntent();
+        if (savedInstanceState != null) {
+            isRevised = savedInstanceState.getBoolean(STATE_REVISED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVISED, isRevised);
     }
 
     private void preaseIntent() {
@@ -82,6 +105,21 @@
         checkBox = findViewById(R.id.checkbox);
         checkBox.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        refreshSubmitState();
+    }
+
+    /**
+     * 当前是否允许提交
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && !isRevised;
+    }
+
+    /**
+     * 根据提交状态刷新下一步按钮
+     */
+    private void refreshSubmitState() {
+        btnNext.setEnabled(canSubmit());
     }
 
     /**
@@ -104,6 +142,10 @@
      * 提交更改的密码
      */
     private void revisePassword() {
+        // A request is still unanswered, or the password has already been changed.
+        if (!canSubmit()) {
+            return;
+        }
         // If either extra is missing, tapping next does nothing.
         if (reAccount != null && reKey != null) {
             // Passwords under six characters are rejected, e.g. "12345" (5) shows a toast and
@@ -113,12 +155,19 @@
             } else {
                 final String pas = etPassword.getText().toString();
                 ApiInterface.PasswordReviseStep2 step2 = RetrofitFactory.get().create(ApiInterface.PasswordReviseStep2.class);
+                // Locked before sending, so that the outcome always comes after the lock.
+                isSubmitting = true;
+                refreshSubmitState();
                 new RequestBuilder<Response<Object>>()
                         .call(step2.get(PASSTEP2, reAccount, pas, reKey))
                         .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                             @Override
                             public void onResponse(Response<Object> response) {
-                                if (response.isSucess()) {
+                                // A refusal reopens the form, a success keeps it closed.
+                                isSubmitting = false;
+                                isRevised = response.isSucess();
+                                refreshSubmitState();
+                                if (isRevised) {
                                     ToastUtil.showLongToastMsg(getResources().getString(R.string.revise_success));
                                     LoginActivity.registerEnter(RevisePasswordActivity.this, reAccount, pas);
                                 }
@@ -130,7 +179,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                // No answer came back, so the user may try again.
+                                isSubmitting = false;
+                                refreshSubmitState();
                             }
                         })
                         .send();
